The private course detail screen sits in a pull-down layout, but pulling down does not reload anything. A user who wants to see whether the course is still bookable has to leave the screen and come back. Pulling down should fetch the course again and update the page.

In initView the smart refresh layout `smView` is only configured with `setEnableLoadMore(false)`. No refresh listener is attached, so a pull-down gesture never reaches `SubCouseController`. Right now the course is fetched by `loadCouseInfo`, which runs from initData, again from onResume once a model exists, and after a cancelled queue. While a queue is open there is also a 30-second refetch. Outside those moments the page keeps whatever `appointment_status` it last received. Booking state changes on the server as other members book, so a way to ask for fresh data in place is missing.

`loadCouseInfo` already does the full reload I want: banner, `setCouseInfo` and the adapter model. However, it shows and dismisses the modal loading dialog, which would sit on top of the pull-down header. I considered adding a flag parameter to `loadCouseInfo`, but it has three existing call sites, and a separate small method makes the intent clearer. So I am adding `refreshCouseInfo`. It runs the same chain but closes the header with `finishRefresh()` on emission and `finishRefresh(false)` on error, mirroring how `loadCouseInfo` pairs `dismmisLoadingDialog` with both outcomes. The listener calls it through a lambda.

Some edge cases matter. The listener is registered in initView, probably before initData creates `subCouseController`. It can only fire on a user gesture after the screen is up, so by then the controller exists. If the pull lands while a queue is open, `setCouseInfo` probably reschedules the countdown and refresh with remove-before-post, so ticks should not double up. That is worth checking in a test that pulls twice during a queue. A failed request must still close the header, otherwise the spinner stays up. The view updates in the chain assume the controller delivers on the main thread, as `loadCouseInfo` already does.

Take a course whose `appointment_status` changes on the server while the page is open. Today a pull-down leaves the old button and label in place, and the page changes only after navigating away and back or, while a queue is open, at the next 30-second refetch. With the listener, the same pull fetches the course, `setCouseInfo` applies the new status, and the header closes. If the fetch fails, the header closes in its failed state and the page keeps its previous content.

@@ -145,6 +145,9 @@
         // Load-more is turned off; the list holds fixed sections that the tabs address by
         // position.
         binding.smView.setEnableLoadMore(false);
+        // Pulling down reloads the whole course, banner and sections included, without the
+        // loading dialog.
+        binding.smView.setOnRefreshListener(refreshLayout -> refreshCouseInfo());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvView.setLayoutManager(layoutManager);
@@ -380,6 +383,21 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void refreshCouseInfo() {
+        // Same full reload as loadCouseInfo, but the pull-down header takes the place of the
+        // loading dialog and is closed on either emission or error.
+        subCouseController.cocheCouseInfo(uuid)
+                .doOnNext(schdulesCouseInfoModel -> setMultMediaUrl(schdulesCouseInfoModel))
+                .doOnNext(schdulesCouseInfoModel -> setCouseInfo(schdulesCouseInfoModel))
+                .doOnNext(schdulesCouseInfoModel -> cocahCouseInfoAdapter.setSchdulesCouseInfoModel(schdulesCouseInfoModel))
+                .doOnNext(schdulesCouseInfoModel -> binding.smView.finishRefresh())
+                .doOnError(throwable -> binding.smView.finishRefresh(false))
+                .subscribe(new EmptyObserver<>());
+    }
+
+    /**
      * 分享弹窗
      */
     private void shareDialog() {
